LineLoginHolder mixes up logins when start() is called again before the previous login has come back, for example on a quick double tap. A second login is launched, the first callback has received onStart but never an outcome, and the second callback can be told of two outcomes. Only one login should run at a time. A start() made while one is running should do nothing, and its callback should receive no events. Each callback that gets onStart should get at most one onSuccess or onFailure, and a new start() must work once the result is back or the launch has failed.

The holder keeps exactly one callback in a field, and start() overwrites that field without looking at what is already there. As the opening comment describes, start() stores the callback, sends onStart and launches the login screen with request code 102. Nothing records that a login is already out, so a second call goes through the same motions while the first is still waiting for its answer.

The cause is that two separate facts share one field, or rather that one of them is not kept at all. The field says who listens, but nothing says whether a login screen is still expected to return. The notify methods then speak to whichever callback sits in the field at that moment, and they leave it there afterwards. So the first listener can be lost, and the last one can be called again for every further result that carries code 102.

Take two quick taps, with callback A and then callback B. Today the field becomes A and A gets onStart, then the field becomes B and B gets onStart, and two launches go out under the same code. Suppose the first result to return is a cancelled one and the second is a success with name "Mei", id "U1" and token "t1". B hears onFailure and then onSuccess("Mei", "U1", "t1"). A hears nothing after onStart, so a progress indicator opened in A's onStart has nothing to close it.

With the change, the first tap marks a login as pending, stores A and sends A its onStart. The second tap finds the mark set, logs a warning and returns before touching the field, so B gets no event and no second screen is launched. If the single result is the success above, A hears onSuccess("Mei", "U1", "t1") once, and the field is empty afterwards.

I considered letting the later call win, by sending onFailure to A and launching again for B. That at least gives A an ending, but it reports a failure that did not happen, and it still leaves two screens answering under code 102 with no way to tell their results apart. Sharing one result between both callbacks is also possible, but the callers would then probably run their success handling twice for one login. Ignoring the extra call is the plainest rule: a callback that never hears onStart is owed nothing.

AccountLoginActivity, GuideActivity and RegisterActivity2 each pass a fresh anonymous Callback to start() and forward requestCode, resultCode and data to onActivityResult. That fits the rule, because the dropped callback is a new object built for the extra tap while the first one stays in charge. None of the public signatures move, so those calls compile as they are.

The pending mark has to be a boolean of its own and not a test for a non-null callback. The notify methods already tolerate a null callback, so start(null) is a call that goes through today and should keep doing so. If null meant "idle", two such calls would still open two screens. Keeping the mark separate also lets it follow the login screen while the field follows the outcome still owed.

The place where the mark is cleared matters. In onActivityResult I clear it at the start of the 102 branch, before the result is read from the intent, because the screen has returned whatever the result turns out to contain. If reading it throws and a caller survives that, the holder is not locked. A request code other than 102 never reaches that line, so a foreign result cannot release a login that is still running. The catch block in start() clears it too, since a launch that failed will bring no result back; without that, one failed launch would block every later attempt.

A retry from inside a callback also has to work. An onFailure that calls start() again does so while notifyFailed is still on the stack. By then the mark is already false, and the callback has been taken out of the field before it is invoked, so the nested start() stores its new callback and nothing wipes it afterwards. Emptying the field after the call would erase exactly that new callback, which is why taking it comes first.

Emptying the field also settles repeated results. If a 102 result is handed over twice for one login, today the same callback is told twice; afterwards the second one finds no callback and stays silent. When no callback was ever stored, the notify methods do nothing, just as they do now. The holder also stops holding on to an anonymous callback, and through it probably its activity's state, once the outcome has been delivered.

The cost of this approach is a stronger dependence on the activity. If one of them drops a cancelled result before it reaches the holder, the mark stays set and later taps on that instance are ignored. The opening comment already demands that the arguments be passed back, and I want it to say outright that cancelled results count. Whether all three activities forward them unconditionally still has to be checked. I leave out locking, because activity results and taps both arrive on the main thread.

A test should pin down the double start: one launch, one onStart for A, no events for B, and a single outcome for A. It should also cover a launch that throws, expecting onStart and onFailure and then a later start() that goes through. Two more cases are worth having: a start() made from within onFailure whose callback receives the next result, and a second delivery of the same result that produces no further event. The order of name, id and token in onSuccess does not move, and an assertion on distinct values keeps it that way.

@@ -1,8 +1,11 @@
 /*
  * Starts a LINE login from an Activity and turns its result into Callback events. start() stores
  * the callback, sends onStart, builds a login intent with a single scope and launches it with
- * request code 102. The activity must pass its onActivityResult arguments back here. A successful
- * result that carries a profile yields onSuccess; every other outcome yields onFailure.
+ * request code 102. Only one login runs at a time: a start() made before the previous login has
+ * come back does nothing, and its callback receives no events. The activity must pass its
+ * onActivityResult arguments back here, cancelled results included, because they end the running
+ * login. A successful result that carries a profile yields onSuccess; every other outcome yields
+ * onFailure. The callback is released as soon as it is told the outcome.
  */
 package com.quavovo.hsing.utils.login;
 
@@ -24,13 +27,26 @@
 public class LineLoginHolder {
     private static final String TAG = "b";
     private Activity activity;
+    // The callback that is still owed an outcome, or null when there is none.
     private Callback callback;
+    // True while a launched login has not come back yet. Kept apart from the callback because
+    // start() also accepts a null callback.
+    private boolean loginPending;
 
     public LineLoginHolder(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts a login, unless one is already running. In that case the call is ignored and the
+     * given callback is never used.
+     */
     public void start(Callback callback) {
+        if (loginPending) {
+            Log.w(TAG, "Login is already running, start ignored.");
+            return;
+        }
+        loginPending = true;
         this.callback = callback;
         notifyStarted();
         // 设置Auth请求参数对象。
@@ -43,6 +59,8 @@
             // An error while building or launching the intent ends the attempt with onFailure,
             // after onStart has already been sent.
             e.printStackTrace();
+            // No result will come back for this attempt, so the next start() must be let through.
+            loginPending = false;
             notifyFailed();
         }
     }
@@ -52,6 +70,10 @@
             case 102:
                 // Only code 102, the one start() uses, is accepted; any other request code throws
                 // IllegalArgumentException.
+
+                // The login screen has returned, whatever the result holds. This is cleared before
+                // the callback runs, so that the callback may call start() again.
+                loginPending = false;
                 LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
                 switch (loginResult.d()) {
                     case SUCCESS:
@@ -93,22 +115,44 @@
     }
 
     private void notifyFailed() {
-        if (callback != null) {
-            callback.onFailure();
+        Callback target = takeCallback();
+        if (target != null) {
+            target.onFailure();
         }
     }
 
     private void notifySuccess(String name, String id, String token) {
-        if (callback != null) {
-            callback.onSuccess(name, id, token);
+        Callback target = takeCallback();
+        if (target != null) {
+            target.onSuccess(name, id, token);
         }
     }
 
+    // Empties the field before the outcome is sent: a repeated result then finds no callback, and
+    // a start() made from inside the callback can store a new one.
+    private Callback takeCallback() {
+        Callback target = callback;
+        callback = null;
+        return target;
+    }
+
+    /**
+     * Receives onStart and then at most one of onFailure and onSuccess for each login.
+     */
     public interface Callback {
+        /**
+         * The login is about to be launched. Not sent when start() was ignored.
+         */
         void onStart();
 
+        /**
+         * The login could not be launched, or it ended without a usable profile.
+         */
         void onFailure();
 
+        /**
+         * The login succeeded and returned a profile.
+         */
         void onSuccess(String name, String id, String token);
     }
 }
